Class names where a dollar sign belongs to the name itself come out garbled: a generated proxy $Proxy5 is described as .Proxy5, and a class called Foo$ as Foo. with a dangling dot. Keep such dollars readable, while ordinary nested names like a.B$C still read as B.C.

The last step of describe turns every '$' in originalClassName into '.'. That suits a nested class, where the dollar sits between the outer and inner names, but a dollar is also a legal identifier character. Proxies, lambda classes and some generated companions carry it at the start, at the end or doubled. For those the blanket replacement yields a leading dot, a trailing dot or two dots in a row, none of which reads as a class name, and the true name can no longer be recovered from the text.

The string alone shows whether a dollar separates two parts: it needs a real name character on both sides. So I replace a dollar only when it is neither first nor last and neither neighbour is '$' or '.'. Asking concreteClass for its canonical name instead would be tempting, but that is null for anonymous classes, and it would ignore the originalClassName the caller passes in. A regular expression with lookarounds could state the same rule, but a plain loop is easier to read here. I test neighbours against originalClassName rather than the builder, so a replacement already made never influences the next decision.

With the simple form, $Proxy5 gives .Proxy5 today and will give $Proxy5. B$$Lambda$14 gives B..Lambda.14 today and will give B$$Lambda.14, since only the final dollar stands alone between two parts. In the full form, p.$Proxy5 changes from p..Proxy5 to p.$Proxy5, which is why a neighbouring dot counts as well as the string ends. B$C still becomes B.C, and an anonymous B$1 still becomes B.1.

A single dollar inside a hand-written name, such as my$Type, still becomes my.Type, because the text cannot tell it apart from nesting. The method comment should state the narrower rule. Tests should pin the leading, trailing and doubled cases, a dollar right after a package dot, and a deeper nesting such as A$B$C giving A.B.C. One-character and empty names skip the loop and come back as they are.

@@ -33,7 +33,9 @@
    /**
     * A null class gives "ANONYMOUS". For String[][] with isSimple set, recursion reaches
     * java.lang.String, trims it after the last '.' (ASCII 46) to String, then appends [] twice to
-    * give "String[][]". A nested name such as a.B$C becomes B.C.
+    * give "String[][]". A nested name such as a.B$C becomes B.C. Only a '$' standing alone between
+    * two name parts is turned into '.', so $Proxy5 and Foo$ keep theirs and B$$Lambda$14 becomes
+    * B$$Lambda.14.
     */
    final String describe(Class concreteClass, String originalClassName, boolean isSimple) {
       if (concreteClass == null) {
@@ -52,7 +54,20 @@
                }
             }
 
-            return originalClassName.replace('$', '.');
+            StringBuilder described = new StringBuilder(originalClassName);
+            int lastIndex = originalClassName.length() - 1;
+            // A '$' at either end, or beside another '$' or a '.', belongs to the name and stays.
+            for (int i = 1; i < lastIndex; i++) {
+               if (originalClassName.charAt(i) == '$') {
+                  char before = originalClassName.charAt(i - 1);
+                  char after = originalClassName.charAt(i + 1);
+                  if (before != '$' && before != '.' && after != '$' && after != '.') {
+                     described.setCharAt(i, '.');
+                  }
+               }
+            }
+
+            return described.toString();
          }
       }
    }
